The detailed car publish test taps publish with the mileage empty and checks only the message that appears. It never checks that the refused tap leaves the store alone, so a form that complains and saves the car anyway would still pass. The refusal is also tried only on a half-filled form, never where mileage is the one thing missing. The test should show that a refused publish stores no car, that a completed one stores exactly one, and that a form lacking only its mileage is refused and can then be finished. Every existing check must stay.

The present test fills the form up to the title, taps `release_btn_tv`, and compares `host.toast()` with "请填写行驶里程". The next thing it does is type "35000" into the mileage field and carry on. The toast is the only evidence of a refusal. A toast says what the form tells the user, not what it does, and nothing at that point looks at the stored cars.

The later part of the test does not close that gap. After the second tap and `MediaToolsJobTest.runServices(host)`, it takes `last("carsale")`, which is simply the element at size minus one. Suppose the store holds three cars and the refused tap wrongly saves one. The count goes to four, the complete publish takes it to five, and `last` returns the fifth, whose title and mileage are right. Everything read from that record passes, with a stray unfinished car sitting just before it.

Counting is the plain remedy. With the same three cars, the refused publish must leave three, and the complete one must leave four. In the faulty case above, the check after the refusal finds four where it expects three and fails right at the tap that caused it. The count comes from `store().items("carsale").size()`, the same store access that `last` already relies on, so no new knowledge of the store is needed.

Saving probably happens in a background service, since the test runs services before it reads the record. That means a wrongly accepted publish might not have reached the store yet when I count straight after the toast. I considered running the services after the refusal too, but I don't know how that call behaves when nothing has been started, and it isn't needed. The count for the complete publish is taken before the services run. A leftover save from the refused tap would then arrive together with the proper one: three becomes five, while the check expects four.

The second gap is the state of the form when it is refused. As the existing comment says, picture, area, sort and title are set at that point, so mileage is the first check to fail, while the price is still empty as well. This leaves open whether mileage alone is enough to stop a form that is otherwise complete. The second case fills price, extra section, contact and the agreement tick first, leaves mileage out, and expects the same toast and an unchanged count.

That case then continues instead of stopping at the refusal. It types "12000", publishes, and reads the stored car. This pins something the user cares about: being turned back must not cost them what they had already entered. So it checks the title, mileage "12000", parent_id "2", color "2" and a single image. If the form lost its picture or its sort while refusing, this is where it would show.

Writing the second case as a copy of the first would repeat a long run of taps, and the two would drift apart. The flow already falls into natural stages, so I turn them into private methods: `startCar` up to the title, `publishWithoutMileage` for the refusal, `fillTermsAndContact` from the price to the tick, and `publishCar` for the successful tap. Most taps stay where they stand and in the same order, with method boundaries around them. Only the mileage typing moves out into the cases, because its moment is exactly what differs between them.

`startCar` takes the title as a parameter so that the two cases publish cars that can be told apart. `publishCar` returns the record it has just counted in, which gives `last` a firmer footing: once the count has grown by exactly one, the final element is very likely the car from this tap and not one that was there earlier. The order of services first, then reading, is kept, along with its comment. The one shift in the first case is that the report named "car-published" is now written after the count check and the read, so a wrong count stops the case before that report.

I thought about a third case that leaves the mileage out and then walks back to the list to show that the car is absent. Leaving a half-filled form may bring up a confirmation, and I would be guessing at its text. The store count answers the same question directly. I also leave price and contact refusals alone, because nothing here tells me their messages or the order of those checks, and an assertion built on a guess would be worse than none.

The existing case keeps its toast check, its record checks and its list checks, including the one that the seeded sedan stays out of the SUV sort. The comments at the top of the file and on the class describe a single flow, so they need to mention the stored count and the second case. The remaining assumption is that a complete publish adds exactly one carsale record; the present test implies it by reading only the newest one, and a first run should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the car section and fills its detailed release form with one gallery picture,
  * then checks the stored carsale record and the SUV sort list. Gallery is installed and seeded
- * before pickPicture runs, because the picker needs a picture to tick. Publish is tapped twice:
- * first with mileage empty to pin that toast, then with the form complete. Services run before
- * last reads the newest stored record.
+ * before pickPicture runs, because the picker needs a picture to tick. Each case taps publish
+ * twice: first with mileage empty to pin that toast and that no car is stored, then with the form
+ * complete to pin that exactly one is. The second case leaves out nothing but the mileage.
+ * Services run before last reads the newest stored record.
  */
 package com.melritra.zailuliang.jobs;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** J6 car: the detailed publish form of a car with a picked picture: it shows in its sort's list, not in another sort's. */
+/**
+ * J6 car: the detailed publish form of a car with a picked picture: it shows in its sort's list, not in another sort's,
+ * and without its mileage it is refused and not stored.
+ */
 public class CarPublishJobTest extends AppJob {
 
     /** Picks the gallery's first picture through the form's picture button. */
@@ -35,8 +39,12 @@
         return store().items(kind).get(store().items(kind).size() - 1);
     }
 
-    @Test
-    public void detailedCarShowsInItsSort() throws Exception {
+    private int storedCars() {
+        return store().items("carsale").size();
+    }
+
+    /** Logs in, opens the detailed form and sets picture, area, sort and title. */
+    private void startCar(String title) throws Exception {
         Gallery.install();
         Gallery.add("car.png", 400, 300, android.graphics.Color.GRAY);
         host.logIn("13900000063", "abc123");
@@ -50,12 +58,21 @@
         host.tap(R.id.sort_ll);
         host.tapText("SUV");
         host.tapText("城市SUV");
-        host.type(R.id.release_title_tv, "2020款城市SUV 家用");
+        host.type(R.id.release_title_tv, title);
+    }
+
+    /** Taps publish while the mileage is empty: the form asks for it and stores no car. */
+    private void publishWithoutMileage() throws Exception {
+        int before = storedCars();
         // At this point picture, area, sort and title are set, so the first failing check is the
         // mileage one.
         host.tap(R.id.release_btn_tv);
         assertEquals("请填写行驶里程", host.toast());
-        host.type(R.id.driven_distance_et, "35000");
+        assertEquals(before, storedCars());
+    }
+
+    /** Fills the rest of the form except the mileage: price, extra section, contact and tick. */
+    private void fillTermsAndContact() throws Exception {
         host.type(R.id.total_price_et, "98000");
         // Expands the extra section that holds the colour picker tapped next.
         host.tapText("展开更多");
@@ -66,13 +83,29 @@
         host.tap(R.id.conact_from);
         host.tapText("个人");
         host.tap(R.id.check_iv);
-        host.picture("car-detailed-form");
+    }
+
+    /** Publishes the complete form and returns the one car this stores. */
+    private JsonObject publishCar() throws Exception {
+        // Counted before the services run, so a late save of a refused publish shows up too.
+        int before = storedCars();
         host.tap(R.id.release_btn_tv);
         // Lets the upload and save finish, so last("carsale") sees this car and not an older
         // record.
         MediaToolsJobTest.runServices(host);
+        assertEquals(before + 1, storedCars());
+        return last("carsale");
+    }
+
+    @Test
+    public void detailedCarShowsInItsSort() throws Exception {
+        startCar("2020款城市SUV 家用");
+        publishWithoutMileage();
+        host.type(R.id.driven_distance_et, "35000");
+        fillTermsAndContact();
+        host.picture("car-detailed-form");
+        JsonObject car = publishCar();
         host.report("car-published");
-        JsonObject car = last("carsale");
         assertEquals("2020款城市SUV 家用", Store.str(car, "title"));
         // Store.str reads the fields as strings, so numeric fields are compared as text.
         assertEquals("2", Store.str(car, "parent_id"));
@@ -88,4 +121,19 @@
         assertFalse(host.shows("2019款家用轿车 一手车主"));
         host.picture("car-sort-published");
     }
+
+    @Test
+    public void carLackingOnlyItsMileageIsRefusedThenStored() throws Exception {
+        startCar("2021款紧凑SUV 准新车");
+        fillTermsAndContact();
+        publishWithoutMileage();
+        // The refusal must keep what was entered, so the mileage is all that is typed now.
+        host.type(R.id.driven_distance_et, "12000");
+        JsonObject car = publishCar();
+        assertEquals("2021款紧凑SUV 准新车", Store.str(car, "title"));
+        assertEquals("12000", Store.str(car, "mileage"));
+        assertEquals("2", Store.str(car, "parent_id"));
+        assertEquals("2", Store.str(car, "color"));
+        assertEquals(1, car.getAsJsonArray("images").size());
+    }
 }
